The binding tests for the download buttons, the score fields and the school overview each check only one direction. Typing a minimum score is covered, but typing a maximum is not, so a max field wired to the min points would go unnoticed. An email row that is always visible would pass, and nothing checks what happens when a second event handler or a second school is bound to the same view. Please cover these opposite and later-binding cases, and keep every existing check, so that mixed-up wiring is caught whichever side it sits on.

The three cases here guard against layouts wired to the wrong thing: a button to the wrong handler method, a score field to the wrong property, a title to the wrong school value. Each one approaches its layout from a single side. That proves the one path it walks, but wiring mistakes usually come in pairs, and the other half of each pair is not exercised.

The score fields show this most clearly. The present case binds a block with max 10 and min 4, treats setText as the user typing 6 into the min field, and then expects min points 6, max points 10 and a max field that still reads "10". Suppose the max field wrote its text into the min points. Nobody types into the max field in that case, so all those assertions would still hold and the mistake would pass.

So I want the mirror case: the same 10 and 4, with 12 typed into the max field. With correct wiring the block ends at max 12 and min 4, and the min field still reads "4". With the crossed wiring the block would keep max 10 and get min 12, so the first assertion, which expects 12, fails on 10. Three different numbers matter here, because a value landing in the wrong place can never look like the right one.

The existing min case can also be a little stricter. It checks the min field before typing but reads the max field only at the end. If the max field were blank after the first pass and filled only by the second, that would go unseen. Reading "10" before the typing as well makes the final "10" a value that was kept. I also want the min field to read "6" at the end, since a pass that put the old 4 back into the view would leave the model assertions satisfied.

The school case has the same shape. It expects the email title and icon to be VISIBLE for a school that has an email, and the phone and location titles to be GONE. A layout whose email row is simply always shown satisfies that. What is missing is a school without an email, for which both the title and the icon should be GONE.

I could bind an empty school to a fresh screen, but going from a school with an email to one without says more. The first pass has to show the row and the second has to hide it, so one case covers both the missing value and a row left over from the school before. With an always-visible row, the present assertions see VISIBLE and pass, while the new ones expect GONE after the second school and fail. I check the title and the icon separately for the same reason the present case does: half a row is also wrong.

One assumption there needs checking against the layout: that the email icon uses GONE rather than INVISIBLE when the value is unset. The phone and location titles are already expected to be GONE, and the comment beside them says unset rows must take no space, so the email row probably follows the same rule. If the icon turned out to be INVISIBLE, I would treat that as a fault in the layout rather than relax the assertion.

For the download buttons the untested side is time. The present case binds one handler only. If the click listeners held on to the first handler they were given, that case could not tell. So I bind a first handler, click download all, bind a second handler, then click share and download all. The first list must hold only "downloadAll", and the second must hold "share" followed by "downloadAll". A stale listener would leave the second list empty and put three entries in the first.

That needs two recording handlers, and the recording one is currently an anonymous class written out inside the test. Repeating its four overrides twice more would bury the point of the new case, and the copies could drift apart. I would rather build it in one small private method that takes the list to fill, and let the present case use it too. The strings recorded stay "code", "downloadAll", "share" and "permissions", so what the present case records does not change. Giving each handler its own list is simpler than prefixing the names, and the lists alone say who received the click.

I keep the pattern the cases already follow: start the app in try-with-resources, show one layout, set the variable, run executePendingBindings, then check. The explicit pass matters even more when something is bound a second time, because without it the clicks or visibility checks could run against the first handler or the first school. The comment on the class speaks of three places only, so it should now mention the opposite cases as well.

I considered a parameterised test over field and value pairs, but the three layouts share too little for that, and separate names tell a maintainer at once which direction broke. Only the tests are touched, so the app itself behaves as before. What I expect is that correct wiring passes every case, and that a crossed max field, a stuck email row or a stale handler each fails one of them.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The three places of the first commit that gave a wrong result. */
+/**
+ * The three places of the first commit that gave a wrong result, each with its opposite case: the
+ * neighbouring field, the unset value or the variable that is bound a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
 
@@ -36,12 +39,7 @@
         List<String> taps = new ArrayList<>();
         try (ActivityController<MainActivity> app = Screens.start()) {
             ItemCourseDetailDownloadBinding binding = Screens.show(app, R.layout.item_course_detail_download);
-            binding.setFragmentEventHandler(new ClazzDetailOverviewEventListener() {
-                @Override public void onClickClassCode(String code) { taps.add("code"); }
-                @Override public void onClickDownloadAll() { taps.add("downloadAll"); }
-                @Override public void onClickShare() { taps.add("share"); }
-                @Override public void onClickPermissions() { taps.add("permissions"); }
-            });
+            binding.setFragmentEventHandler(recordingHandler(taps));
             // Runs the binding pass now, so the handler reaches the buttons' click listeners
             // before the clicks; without it the pass would wait for the next frame.
             binding.executePendingBindings();
@@ -51,6 +49,26 @@
             // One entry per click, downloadAll then share: neither click may reach
             // onClickClassCode or onClickPermissions.
             assertEquals(List.of("downloadAll", "share"), taps);
+        }
+    }
+
+    @Test
+    public void laterEventHandlerReplacesTheFirst() {
+        // One list per handler, so a click that reaches the old handler shows up in the wrong list.
+        List<String> firstTaps = new ArrayList<>();
+        List<String> laterTaps = new ArrayList<>();
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            ItemCourseDetailDownloadBinding binding = Screens.show(app, R.layout.item_course_detail_download);
+            binding.setFragmentEventHandler(recordingHandler(firstTaps));
+            binding.executePendingBindings();
+            binding.itemCourseDownloadAllButton.performClick();
+
+            binding.setFragmentEventHandler(recordingHandler(laterTaps));
+            binding.executePendingBindings();
+            binding.itemCourseShareButton.performClick();
+            binding.itemCourseDownloadAllButton.performClick();
+            assertEquals(List.of("downloadAll"), firstTaps);
+            assertEquals(List.of("share", "downloadAll"), laterTaps);
         }
     }
 
@@ -66,6 +84,8 @@
             binding.executePendingBindings();
             // The first pass must show the model's min points in the min field before any typing.
             assertEquals("4", binding.caEditMinScore.getText().toString());
+            // The max field already shows 10 here, so the 10 checked after typing is a kept value.
+            assertEquals("10", binding.caEditMaxScore.getText().toString());
 
             // setText stands for the user typing 6: the block's min points must become 6, while
             // its max points and the max field must stay 10 after the next pass.
@@ -74,6 +94,26 @@
             assertEquals(6, block.getCbMinPoints());
             assertEquals(10, block.getCbMaxPoints());
             assertEquals("10", binding.caEditMaxScore.getText().toString());
+            assertEquals("6", binding.caEditMinScore.getText().toString());
+        }
+    }
+
+    @Test
+    public void typingAMaximumScoreLeavesTheMinPointsAlone() {
+        // 10, 4 and the typed 12 all differ, so a value in the wrong field changes an assertion.
+        CourseBlock block = new CourseBlock();
+        block.setCbMaxPoints(10);
+        block.setCbMinPoints(4);
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            ItemCourseBlockCommonDetailBinding binding = Screens.show(app, R.layout.item_course_block_common_detail);
+            binding.setBlock(block);
+            binding.executePendingBindings();
+
+            binding.caEditMaxScore.setText("12");
+            binding.executePendingBindings();
+            assertEquals(12, block.getCbMaxPoints());
+            assertEquals(4, block.getCbMinPoints());
+            assertEquals("4", binding.caEditMinScore.getText().toString());
         }
     }
 
@@ -96,4 +136,32 @@
             assertEquals(View.GONE, binding.locationTitle.getVisibility());
         }
     }
+
+    @Test
+    public void schoolWithoutAnEmailHidesTheEmailRowOfTheSchoolBefore() {
+        SchoolWithHolidayCalendar school = new SchoolWithHolidayCalendar();
+        school.setSchoolEmailAddress("office@school.example");
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            FragmentSchoolOverviewBinding binding = Screens.show(app, R.layout.fragment_school_overview);
+            binding.setSchoolWithHolidayCalendar(school);
+            binding.executePendingBindings();
+            assertEquals(View.VISIBLE, binding.emailTitle.getVisibility());
+
+            // Nothing is set on the second school, so the whole email row must go.
+            binding.setSchoolWithHolidayCalendar(new SchoolWithHolidayCalendar());
+            binding.executePendingBindings();
+            assertEquals(View.GONE, binding.emailTitle.getVisibility());
+            assertEquals(View.GONE, binding.fragmentSchoolDetailOverviewEmailIv.getVisibility());
+        }
+    }
+
+    /** A handler that adds the name of each method it receives to the given list. */
+    private static ClazzDetailOverviewEventListener recordingHandler(List<String> taps) {
+        return new ClazzDetailOverviewEventListener() {
+            @Override public void onClickClassCode(String code) { taps.add("code"); }
+            @Override public void onClickDownloadAll() { taps.add("downloadAll"); }
+            @Override public void onClickShare() { taps.add("share"); }
+            @Override public void onClickPermissions() { taps.add("permissions"); }
+        };
+    }
 }
